The red-packet popup loses track of the user. After being sent to log in or bind a phone, they come back and must tap claim again. Quick repeated taps send several claim requests. A user who has already won is offered the claim button again on the next visit. Closing the popup with the back key leaves the floating icon hidden, and the automatic opening can fire while another screen is in front. The claim should carry on by itself, run once at a time, remember the winning account, and the icon should be hidden only while the popup is open.

The red-packet flow is spread over onCreate, the icon tap, hongbaoLingqu and the popup's own click handlers, and none of these pieces knows what the others have done. The claim button's handler reads the login and binding state at the moment of the tap, opens the matching screen if something is missing, and then forgets that the user wanted to claim. That missing memory is behind most of what is wrong here.

Take a logged-out user on topic "675". Today the popup opens, the tap reaches Utils.jumpLogin, and when the user comes back onResume only refetches the share data and the page. The popup still shows the same claim button, as if nothing had been asked for. If the phone is not bound, a second tap goes to Utils.jumpBindingPhone and a third finally reaches hongbaoLingqu. Three taps for one intention is too many.

The opposite problem appears once everything is in order. hongbaoLingqu sends its request and leaves the button live, so two quick taps by a logged-in, bound user produce two requests with the same uid and id "461". If the first answers "1" and the second is refused, which is probably what the server does with a repeated claim, the user sees the won state and then a refusal toast on top of it.

I want one small piece of state to describe where the claim stands: idle, waiting for login, waiting for binding, claiming, or won. Several booleans would also work, but they would allow combinations that make no sense, such as claiming and won together. With a single hongbaoState and one method that applies it to the views, the button and the winning text cannot drift apart.

The two waiting values are separate on purpose. When onResume finds the login step completed, it runs the same path as a tap, which may legitimately lead on to the binding screen. When it finds that binding was the step and the phone is still unbound, it has to stop, because otherwise backing out of the binding screen would open it again at once and trap the user. So each step continues only if that very step succeeded, and otherwise the state falls back to idle and the button waits for a tap, as it does today.

For the logged-out example this gives: tap, state 1, login screen, onResume sees Utils.isLogin() true, and the claim goes on. With a bound phone the request leaves without another tap. With an unbound one the state becomes 2, the binding screen opens, and the request goes out on the next return. If the user cancels the login, the state is 0 again and nothing is sent.

This relies on the login state being stored by the time onResume runs. The existing comment there already treats onResume as the return point from those screens, so that is probably the case. If some login route stores it later, the state simply drops to idle and the user taps again, which is no worse than now.

While a claim is running I disable the button. The awkward part is a request that never answers: the callback used here implements only onSuccess, so a network failure probably reaches nobody, and a disabled button would stay dead for as long as the page lives. A delayed Runnable on the existing handler therefore releases it after 10000 ms. If a late answer arrives after a second request has gone out, a win still wins, and a refusal that comes after a win is ignored instead of being toasted.

Remembering the winner needs some care. The saved "hongbao" flag only says that somebody on this device has claimed, and it exists to stop the automatic opening. Using it to show the won state would lock a second account on the same phone out of a claim it can make today. So I leave that flag and its meaning alone and store the winning uid next to it under its own key. The won state is restored only when the logged-in uid matches that value.

Claims made before this exist only as the old flag, so those users still see the claim button and get whatever the server answers, exactly as now. I take the uid for saving from the moment the request is built, not from the field at answer time, because initShareData also writes that field and the account could in principle have changed in between.

The icon problem comes from putting the restore code in the two click handlers. The popup is focusable and has a background drawable, so the back key dismisses it without passing through either of them, and after an opening from the icon, which sets it to GONE, the icon never returns. A dismiss listener covers every way of closing, so both click handlers can shrink to a shared dismiss() call. The same listener also gives up a waiting claim, since closing the popup says the user no longer wants it.

The automatic opening has the same kind of blindness. The countdown starts in onCreate and is cancelled only in onDestroy, so a user who follows a link within two seconds gets the popup opened behind the new screen, and one who opens and closes it by hand in that time gets it a second time. Starting the countdown in onResume and stopping it in onPause fixes the first case, and clearing the pending mark on any opening fixes the second. The "hongbao" preference is read when the countdown starts, so a claim made elsewhere in the meantime is respected. Both ways of opening now share one method, so the icon is also hidden when the popup opens by itself, which is barely noticeable since the popup fills the screen.

I considered moving the popup, its views and the state into a separate class, since that is where they belong in the long run. But the view fields are package visible and PopupWindows is a public inner class with a public constructor, so other code may rely on them, and CashWebViewClient reaches into this activity for its share fields and setShare. Keeping the names and the constructor, and leaving the sharing code alone, keeps the risk inside the claim flow.

A test should pin the transitions: login completed with a bound phone sends exactly one request, login completed without one opens binding once, and backing out of either screen sends nothing and opens nothing. It should also check that two quick taps give one request, that the button works again after the timeout, that a different uid still sees the claim button after someone else has won, and that dismissing with the back key makes the icon visible. On the timing side, pausing before the two seconds are over must keep the popup closed until the page is in front again.

@@ -5,8 +5,9 @@
  * needs that client. Next it loads a signed request through LodUrl and asks the server for share
  * data. That request fills the share fields asynchronously, and setShare reads them later. For one
  * topic id a PopupWindows popup opens after a two-second timer unless a saved flag records an
- * earlier claim; its claim button leads to login, phone binding or the claim request, which
- * updates the popup's views through fields shared with the activity.
+ * earlier claim; its claim button leads to login, phone binding or the claim request. The step the
+ * claim has reached is kept in hongbaoState, so onResume can carry it on after login or binding,
+ * and setHongbaoState updates the popup's views through fields shared with the activity.
  */
 package com.module.other.activity;
 
@@ -75,6 +76,19 @@
 
     private final String TAG = "CashWebViewActivity";
     /**
+     * Steps of the red-packet claim, kept in hongbaoState. The two WAIT steps mean that the user
+     * was sent to the login or the phone binding screen and the claim goes on in onResume.
+     */
+    private static final int HONGBAO_IDLE = 0;
+    private static final int HONGBAO_WAIT_LOGIN = 1;
+    private static final int HONGBAO_WAIT_BIND = 2;
+    private static final int HONGBAO_CLAIMING = 3;
+    private static final int HONGBAO_WON = 4;
+    /**
+     * Milliseconds after which an unanswered claim request no longer blocks the claim button.
+     */
+    private static final long HONGBAO_CLAIM_TIMEOUT = 10000;
+    /**
      * Fields marked with BindView are bound to layout views by the base activity, and those with
      * click = true send their taps to widgetClick.
      */
@@ -132,6 +146,25 @@
      */
     private PopupWindows hongbaoPop;
     private CountDownTimer timer;
+    /**
+     * True while the popup may still open by itself on this visit; any opening clears it.
+     */
+    private boolean hongbaoAutoOpen;
+    /**
+     * Current step of the claim; changed only through setHongbaoState.
+     */
+    private int hongbaoState = HONGBAO_IDLE;
+    /**
+     * Releases the claim button when the claim request gets no answer in time.
+     */
+    private final Runnable hongbaoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hongbaoState == HONGBAO_CLAIMING) {
+                setHongbaoState(HONGBAO_IDLE);
+            }
+        }
+    };
     private PageJumpManager pageJumpManager;
     /**
      * 红包弹窗UI的控件
@@ -199,28 +232,8 @@
         initShareData();
 
         hongbaoPop = new PopupWindows(mContext, allLinely);
-        // Auto-opens the popup only for ztid "675" and only while the "hongbao" preference is
-        // empty; hongbaoLingqu sets that preference after a successful claim, so later visits skip
-        // the popup.
-        if (ztid != null && ztid.equals("675")) {
-            if (Cfg.loadStr(mContext, "hongbao", "").length() <= 0) {
-                // A 2000 ms countdown with 1000 ms ticks; onTick does nothing, and onFinish shows
-                // the popup about two seconds after the activity is created.
-                timer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hongbaoPop.showAtLocation(allLinely, Gravity.BOTTOM, 0, 0);
-                    }
-                };
-                timer.start();
-
-            }
-        }
+        // Only ztid "675" opens the popup by itself; the countdown is started in onResume.
+        hongbaoAutoOpen = "675".equals(ztid);
 
     }
 
@@ -274,6 +287,9 @@
             initShareData();
             LodUrl(urlStr);
         }
+
+        continueHongbaoClaim();
+        startHongbaoTimer();
 
     }
 
@@ -459,10 +475,7 @@
                 }
                 break;
             case R.id.choujiang_iv://领取红包
-                // Hides the floating red-packet icon while the popup is open; the popup's close
-                // handlers make it visible again.
-                lingHongbaoRly.setVisibility(View.GONE);
-                hongbaoPop.showAtLocation(allLinely, Gravity.BOTTOM, 0, 0);
+                openHongbao();
                 break;
         }
     }
@@ -514,16 +527,16 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+        // The popup must not open behind another screen; onResume starts the countdown again.
+        stopHongbaoTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops onFinish from trying to show the popup after the activity has
-        // been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing of the red-packet flow may run on its own after the activity has been destroyed.
+        stopHongbaoTimer();
+        handler.removeCallbacks(hongbaoTimeout);
     }
 
     private void setShare2() {
@@ -558,25 +571,133 @@
 
     }
 
+    /**
+     * Starts the two-second countdown to the automatic opening, unless the popup was already
+     * opened on this visit or the "hongbao" preference records an earlier claim.
+     */
+    private void startHongbaoTimer() {
+        if (!hongbaoAutoOpen || Cfg.loadStr(mContext, "hongbao", "").length() > 0) {
+            return;
+        }
+        stopHongbaoTimer();
+        timer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openHongbao();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopHongbaoTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the popup and hides the floating icon; the popup's dismiss listener brings the icon
+     * back.
+     */
+    private void openHongbao() {
+        hongbaoAutoOpen = false;
+        stopHongbaoTimer();
+        refreshHongbaoWon();
+        lingHongbaoRly.setVisibility(View.GONE);
+        hongbaoPop.showAtLocation(allLinely, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Switches to the won state when the logged-in account is the one that won on this device;
+     * other accounts can still claim.
+     */
+    private void refreshHongbaoWon() {
+        if (Utils.isLogin() && Utils.getUid().equals(Cfg.loadStr(mContext, "hongbao_uid", ""))) {
+            setHongbaoState(HONGBAO_WON);
+        }
+    }
+
+    /**
+     * Records the step of the claim and brings the popup's views in line with it.
+     */
+    private void setHongbaoState(int state) {
+        hongbaoState = state;
+        hongbaoLingSahreBt.setEnabled(state != HONGBAO_CLAIMING);
+        if (state == HONGBAO_WON) {
+            hongbaoLingSahreBt.setVisibility(View.GONE);
+            hongbaoShareBt.setVisibility(View.VISIBLE);
+            hongbaoZjly.setVisibility(View.VISIBLE);
+            hongbaoBgIv.setBackgroundResource(R.drawable.zhongjiang_2x);
+        }
+    }
+
+    /**
+     * Requires login and then phone binding before claiming; a missing step opens its screen and
+     * is remembered, so that continueHongbaoClaim can go on afterwards.
+     */
+    private void startHongbaoClaim() {
+        uid = Utils.getUid();
+        if (!Utils.isLogin()) {
+            setHongbaoState(HONGBAO_WAIT_LOGIN);
+            Utils.jumpLogin(mContext);
+            return;
+        }
+        refreshHongbaoWon();
+        if (hongbaoState == HONGBAO_WON || hongbaoState == HONGBAO_CLAIMING) {
+            return;
+        }
+        if (!Utils.isBind()) {
+            setHongbaoState(HONGBAO_WAIT_BIND);
+            Utils.jumpBindingPhone(mContext);
+            return;
+        }
+        hongbaoLingqu();
+    }
+
+    /**
+     * Carries a waiting claim on after the login or binding screen. It goes on only if that very
+     * step was completed, so backing out of a screen does not open it again.
+     */
+    private void continueHongbaoClaim() {
+        int step = hongbaoState;
+        if (step != HONGBAO_WAIT_LOGIN && step != HONGBAO_WAIT_BIND) {
+            return;
+        }
+        setHongbaoState(HONGBAO_IDLE);
+        if (Utils.isLogin() && (step == HONGBAO_WAIT_LOGIN || Utils.isBind())) {
+            startHongbaoClaim();
+        }
+    }
+
     void hongbaoLingqu() {
+        // Kept apart from the field, which may change before the answer arrives.
+        final String claimUid = uid;
         final Map<String, Object> maps = new HashMap<String, Object>();
         // Sends the current uid with the fixed id "461", not the page's ztid.
-        maps.put("uid", uid);
+        maps.put("uid", claimUid);
         maps.put("id", "461");
+        setHongbaoState(HONGBAO_CLAIMING);
+        handler.removeCallbacks(hongbaoTimeout);
+        handler.postDelayed(hongbaoTimeout, HONGBAO_CLAIM_TIMEOUT);
         new DaiJinJuanApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                // Code "1" switches the popup to its won state: the claim button is hidden, the
-                // share button and winning text are shown, the background is swapped, and the flag
-                // that stops the popup from auto-opening is saved; any other code shows the
-                // server's message as a toast.
+                handler.removeCallbacks(hongbaoTimeout);
+                // Code "1" saves the flag that stops the popup from auto-opening and the winning
+                // account, and switches the popup to its won state; any other code frees the claim
+                // button and shows the server's message, unless an earlier request already won.
                 if ("1".equals(serverData.code)) {
-                    hongbaoLingSahreBt.setVisibility(View.GONE);
-                    hongbaoShareBt.setVisibility(View.VISIBLE);
-                    hongbaoZjly.setVisibility(View.VISIBLE);
-                    hongbaoBgIv.setBackgroundResource(R.drawable.zhongjiang_2x);
                     Cfg.saveStr(mContext, "hongbao", "1");
-                } else {
+                    Cfg.saveStr(mContext, "hongbao_uid", claimUid);
+                    setHongbaoState(HONGBAO_WON);
+                } else if (hongbaoState != HONGBAO_WON) {
+                    setHongbaoState(HONGBAO_IDLE);
                     ViewInject.toast(serverData.message);
                 }
 
@@ -615,40 +736,30 @@
             hongbaoLingSahreBt = (Button) view.findViewById(R.id.lingqu_share_bt);
             hongbaoShareBt = (Button) view.findViewById(R.id.lingqu_share_bt_share);
             hongbaoZjly = (LinearLayout) view.findViewById(R.id.hongbao_zhongjia_wen_ly);
-            // The close button and the background share one behaviour: dismiss the popup and bring
-            // back the floating icon, so it can be reopened.
-            hongbaoColseRly.setOnClickListener(new View.OnClickListener() {
+            // The close button and the background share one behaviour: dismiss the popup.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            };
+            hongbaoColseRly.setOnClickListener(closeListener);
+            hongbaoBgRly.setOnClickListener(closeListener);
+            // Runs for every way of closing, the back key included: the floating icon comes back,
+            // so the popup can be reopened, and a claim waiting for login or binding is given up.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     lingHongbaoRly.setVisibility(View.VISIBLE);
-                }
-            });
-            hongbaoBgRly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    lingHongbaoRly.setVisibility(View.VISIBLE);
+                    if (hongbaoState == HONGBAO_WAIT_LOGIN || hongbaoState == HONGBAO_WAIT_BIND) {
+                        setHongbaoState(HONGBAO_IDLE);
+                    }
                 }
             });
             hongbaoLingSahreBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Refreshes uid first, then requires login and then phone binding before
-                    // claiming; otherwise it opens the matching screen, and the claim has to be
-                    // tapped again after returning.
-                    uid = Utils.getUid();
-                    if (Utils.isLogin()) {
-                        if (Utils.isBind()) {
-                            hongbaoLingqu();
-                        } else {
-                            Utils.jumpBindingPhone(mContext);
-                        }
-                    } else {
-                        Utils.jumpLogin(mContext);
-                    }
-
+                    startHongbaoClaim();
                 }
             });
 
